The CoveragePercentage assertions can only check the numerator and the denominator one at a time, exactly as stored, or compare the double value. A test that wants to say "this percentage is two thirds" must know how the fraction was stored, because 400/6 and 200/3 fail each other's numerator and denominator checks. The only alternative is a floating-point comparison with a tolerance. Tests need an exact assertion that the percentage equals a given fraction in any equivalent form, with a failure message that shows both fractions. An expected fraction with a zero denominator should be rejected as a misuse.

The assertion class offers three kinds of checks on a CoveragePercentage today. hasNumerator and hasDenominator each read one stored integer and compare it with `!=`. hasDoubleValue compares getDoubleValue exactly, and hasDoubleValueCloseTo compares it within an offset. The comment in hasDenominator already names the gap: no reduction happens, so 2/4 and 1/2 count as different. A test can check the stored form of the fraction, or it can check a floating-point value, but it cannot check the fraction itself.

This matters because a percentage is really a rational number. Take a percentage stored as 200/3. The chain hasNumerator(200).hasDenominator(3) passes. A test that writes hasNumerator(400).hasDenominator(6) fails at once with "to be: <400> but was: <200>", even though 400/6 is the same value. To avoid that, the test must either depend on how CoveragePercentage stores its fraction or fall back to hasDoubleValueCloseTo with some tolerance. hasDoubleValue(66.0) fails for 200/3, and an exact double can never express two thirds. Neither choice states what the test actually means.

I want one assertion that takes an expected numerator and denominator and passes when the actual fraction has the same value. The stored form should not matter, and no floating point should be involved. I will call it hasFraction(int numerator, int denominator). That keeps the pattern of the existing has-methods, and like them it returns `this`, so it chains with the other checks.

One option the code suggests is to reduce both fractions by their greatest common divisor and then compare the parts. That needs a gcd helper, and it needs care with signs and with zero. Cross multiplication is simpler and exact. a/b equals c/d whenever b and d are nonzero and a*d == c*b. The sign cases come out right on their own: 1/2 against -1/-2 gives 1*-2 = -2 and -1*2 = -2. I compute the products as long. A product of two ints always fits in a long, even (-2^31)*(-2^31) = 2^62, so no overflow can produce a false match. I put the comparison in a small private static isSameFraction helper at the end of the class, so the assertion method reads like its siblings.

Comparing the double values is another route the code offers, since getDoubleValue is already used here. That would bring back the rounding problem the hasDoubleValue comment warns about, with 0.1 + 0.2 against 0.3. It would also make 1/3 and a nearby fraction hard to tell apart. I rule it out.

Zero denominators are the edge cases. If the expected denominator is zero, the call itself is a mistake. Cross multiplication would then reduce to checking whether the expected numerator is zero, which is meaningless. So I throw an IllegalArgumentException before doing anything else, the same way Assertions.within rejects a negative offset in hasDoubleValueCloseTo. If the actual denominator is zero, the products would be actualNumerator*d and c*0. A 0/0 actual would then match every expected fraction. I treat an actual zero denominator as never equivalent and fail with the normal message. I do not know whether CoveragePercentage can ever hold a zero denominator, so this guard is defensive. Null is handled by isNotNull(), as in every other method.

The failure message follows the existing format, which is a newline-separated template passed to failWithMessage with the actual object first. It reads "Expecting fraction of: <actual> to be equivalent to: <n/d> but was: <an/ad>". Showing both fractions in raw form makes a mismatch like 2/3 against 200/3 obvious. Because this uses failWithMessage and not a nested Assertions.assertThat, a description set on the assertion object is kept, unlike in hasDoubleValueCloseTo.

Some comments also need updating. The class Javadoc says only "CoveragePercentage specific assertions". I extend it to say that the numerator and denominator checks work on the stored form, while the new fraction check compares values. The comment in hasDenominator stays true, since no reduction happens there. I add that hasFraction is the check that treats 2/4 and 1/2 as equal, so the next reader finds it. I add a similar pointer to the comment in hasNumerator. Nothing existing changes behaviour: the current calls in CoverageTest, the assertThat factories in the Assertions classes and the SoftAssertions proxy all get the same results. The proxy creates CoveragePercentageAssert by class, so the new public method is probably usable through soft assertions too. That still has to be checked against how the proxy is built.

Here are two examples under the new lines. For an actual 200/3, hasFraction(400, 6) compares 200*6 = 1200 with 400*3 = 1200 and passes. hasFraction(2, 3) compares 600 with 6 and fails, reporting 2/3 against 200/3. Under the present lines, the first case can only be written as hasNumerator(400), which fails, or as an approximate double comparison.

A test should pin down several things. Equivalent forms of the same value pass, including negative signs on both parts. A different value fails with the new message text. An expected denominator of zero throws IllegalArgumentException. Extreme int values such as Integer.MIN_VALUE do not cause a false positive from overflow. The method chains with hasNumerator and hasDenominator.

@@ -6,6 +6,10 @@
 
 /**
  * {@link CoveragePercentage} specific assertions.
+ * <p>
+ * {@link #hasNumerator(int)} and {@link #hasDenominator(int)} check the fraction exactly as it is stored, while
+ * {@link #hasFraction(int, int)} checks that the percentage has the same value as a given fraction, no matter in which
+ * form either fraction is written.
  */
 public class CoveragePercentageAssert extends AbstractObjectAssert<CoveragePercentageAssert, CoveragePercentage> {
 
@@ -47,7 +51,7 @@
     // null safe check
     int actualDenominator = actual.getDenominator();
     // Compares the denominator as CoveragePercentage stores it. No reduction happens here, so 2/4
-    // and 1/2 differ.
+    // and 1/2 differ. Use hasFraction to treat equivalent fractions as equal.
     if (actualDenominator != denominator) {
       failWithMessage(assertjErrorMessage, actual, denominator, actualDenominator);
     }
@@ -113,6 +117,40 @@
   }
 
   /**
+   * Verifies that the actual CoveragePercentage represents the same fraction as the given numerator and denominator.
+   * <p>
+   * Unlike {@link #hasNumerator(int)} and {@link #hasDenominator(int)}, the fraction does not need to be stored in the
+   * same form: a percentage of 200/3 is equivalent to 400/6. The comparison is exact and does not use the double value.
+   *
+   * @param numerator the numerator of the expected fraction.
+   * @param denominator the denominator of the expected fraction, must not be zero.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if the given denominator is zero.
+   * @throws AssertionError if the actual CoveragePercentage is not equivalent to the given fraction.
+   */
+  public CoveragePercentageAssert hasFraction(int numerator, int denominator) {
+    if (denominator == 0) {
+      throw new IllegalArgumentException("The expected denominator must not be zero");
+    }
+
+    // check that actual CoveragePercentage we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting fraction of:\n  <%s>\nto be equivalent to:\n  <%s/%s>\nbut was:\n  <%s/%s>";
+
+    int actualNumerator = actual.getNumerator();
+    int actualDenominator = actual.getDenominator();
+    // A zero actual denominator is never equivalent, otherwise 0/0 would match every fraction.
+    if (actualDenominator == 0 || !isSameFraction(actualNumerator, actualDenominator, numerator, denominator)) {
+      failWithMessage(assertjErrorMessage, actual, numerator, denominator, actualNumerator, actualDenominator);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual CoveragePercentage's numerator is equal to the given one.
    * @param numerator the given numerator to compare the actual CoveragePercentage's numerator to.
    * @return this assertion object.
@@ -128,6 +166,7 @@
     // null safe check
     int actualNumerator = actual.getNumerator();
     // Compares the numerator as stored, with the same message order as hasDenominator.
+    // Use hasFraction to compare the value of the fraction instead.
     if (actualNumerator != numerator) {
       failWithMessage(assertjErrorMessage, actual, numerator, actualNumerator);
     }
@@ -136,4 +175,13 @@
     return this;
   }
 
+  /**
+   * Compares two fractions with nonzero denominators by cross multiplication, so that neither needs to be reduced
+   * first. The products are computed as long values, which cannot overflow for any int input.
+   */
+  private static boolean isSameFraction(long leftNumerator, long leftDenominator,
+                                        long rightNumerator, long rightDenominator) {
+    return leftNumerator * rightDenominator == rightNumerator * leftDenominator;
+  }
+
 }
